The home screen only copes properly with a fresh start. If it is already running and receives a new intent, a tapped notification or a waiting deep link is ignored. If it is relaunched from the recent apps list, an old notification opens its screen again. If it is recreated, for example on rotation, the home content is thrown away and rebuilt. We want notifications and deep links to open while home is running, old notifications not to replay from recents, and home content to survive recreation. Fresh starts should behave as they do today.

The home screen makes all its decisions about what to show in onCreate. It puts a HomeFreeFragment into fragment_frame, looks at the notificationData extra, and then checks Constants.deepLinkId and Constants.deepLinkFrom. That is right for a fresh start, but an activity can also be entered in three other ways: through a new intent while it is running, through a relaunch from recents, and through recreation. I want each of these to give a sensible result.

The first gap is the running screen. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate. Nothing here reacts to that call, so the extras of the new intent are never read. A pending deep link has the same problem: it stays in Constants until some later home screen is created, and then it opens at a moment that has nothing to do with the user's tap.

The second gap is the opposite case, where something opens that should not. The present condition is savedInstanceState == null && intent?.extras != null. If the user leaves home with the back button and later picks the app from recents, Android can start the activity again with the intent that first launched the task. In that case there is no saved state and the extras are still present, so the old notification is treated as new.

The third gap is recreation. The fragment manager restores the fragment that was in the frame, and then onCreate builds a new HomeFreeFragment and calls replace regardless. The existing comment says this openly. Whatever view state the restored fragment carried is lost, although a perfectly usable instance was already there.

For the running screen I override onNewIntent and run the same two steps that onCreate runs, first the notification and then the deep link. This means the routing must leave the body of onCreate, because otherwise I would have to copy the JSON handling. I therefore move it into openNotificationScreen, which takes the intent as a parameter, and openPendingDeepLink. I also call setIntent, so that anything that asks the activity for its intent later gets the latest one.

I considered checking the deep link in onResume, since that also runs after every return to the screen. I decided against it because onResume runs after any other screen closes, too. A link that was left pending for some other reason would then open when the user merely comes back to home. Tying it to onCreate and onNewIntent keeps it bound to an actual launch.

Take an intent whose notificationData is {"status":"6"}. Under the present lines, a fresh start with it opens NotificationActivity, while delivery to a running home screen opens nothing. Under the new lines both cases open NotificationActivity, because both pass the intent to openNotificationScreen. With {"status":"1"} the result is ChatActivity in both cases, and with {"status":"3"} nothing opens, as on a fresh start today.

For recents, Android marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openNotificationScreen returns early when that flag is set. Take the same {"status":"6"} intent with the flag and no saved state: today it starts NotificationActivity once more, and afterwards the user simply lands on home. Removing the extra after use would not be enough, because that changes only the activity's own copy of the intent, and the system keeps its own.

The check on savedInstanceState stays in onCreate, because it concerns creation and not the intent. A recreated activity must not open the notification screen a second time, and this also holds after setIntent has stored a notification intent that arrived while home was running. The deep link is not subject to that check today, so I keep calling it unconditionally. It protects itself, since the link is cleared once it has been opened.

For recreation I look up the fragment currently in fragment_frame and keep it only if it is a HomeFreeFragment. In that case homeFragment points to the restored instance, so the field still refers to what is on screen. If the frame is empty or holds another type, I replace it with a new HomeFreeFragment as now. I look up by container and not by the tag "home", because a lookup by tag could also find a home fragment that sits in the back stack while something else is displayed.

I deliberately do not try to restore another tab. The tab listeners probably also change how the buttons look, and a restored favourites fragment under a highlighted home button would be worse than returning to home. That would be a separate piece of work involving those listeners.

Error handling keeps its present shape. Broken JSON or a missing status key is still caught and logged under EXTRAS, and nothing opens. A missing or empty notificationData returns before any parsing. The try block matters more now, because an exception escaping from onNewIntent would crash a screen the user is already looking at. I give the two known statuses and the extra key names in the companion object, while their values stay the same because the push sender probably relies on them.

One thing still has to be checked outside this class: whether home receives onNewIntent at all depends on its launch mode or on the flags of the sender. SubscriptionCallback starts HomeFreeActivity through startActivityClearTop with null as the last argument. If that reaches a running instance, there is probably no notification extra, so only a pending deep link could open. If Android creates a new instance instead, the onCreate path applies as before.

Tests should pin down four things. A {"status":"1"} intent opens ChatActivity both on a fresh start and through onNewIntent. The same intent with the history flag opens nothing. A pending deep link opens exactly one ItemDetailActivity through onNewIntent, and a second intent opens none. After recreation with home in the frame, the fragment is the one the fragment manager restored and homeFragment refers to it, while another fragment type in the frame is still replaced by a new HomeFreeFragment.

@@ -2,9 +2,10 @@
  * Hosts the free home screen, with a fragment frame, three tab buttons, a banner ad and a
  * socket.io connection. onCreate forces French and connects a socket that is also published as the
  * shared Constants.mSocket. It sets up Mobile Ads and loads the banner only when both stored
- * subscription flags read "false", then puts a HomeFreeFragment into the frame. After that it may
- * start a chat, notification or item-detail screen from notification extras or a pending deep
- * link. Pause, resume and destroy are forwarded to the ad view; onDestroy also detaches the
+ * subscription flags read "false", then puts a HomeFreeFragment into the frame unless a restored
+ * one is already there. After that, and again for every new intent delivered to the running screen,
+ * it may start a chat, notification or item-detail screen from notification extras or a pending
+ * deep link. Pause, resume and destroy are forwarded to the ad view; onDestroy also detaches the
  * connect listener, may announce offline status and disconnects the socket.
  */
 package app.meltefen.activity
@@ -47,6 +48,10 @@
 class HomeFreeActivity : LocalizedBaseActivity() {
 
     lateinit var mAdView: AdView
+    /**
+     * Set in onCreate: the restored HomeFreeFragment if the frame still holds one after recreation,
+     * otherwise a new one.
+     */
     var homeFragment: Fragment? = null
     var fm: FragmentManager? = null
     /**
@@ -58,6 +63,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val HOME_FRAGMENT_TAG = "home"
+        private const val EXTRA_NOTIFICATION_DATA = "notificationData"
+
+        // Values of "status" in the notification data that open a screen
+        private const val STATUS_CHAT = "1"
+        private const val STATUS_NOTIFICATION = "6"
     }
 
     override fun getLayoutResId(): Int {
@@ -103,40 +115,24 @@
         }
 
         fm = supportFragmentManager
-        val transaction = fm!!.beginTransaction()
-        homeFragment = HomeFreeFragment()
-        // Runs on every onCreate, so after recreation it replaces any restored fragment under the
-        // tag "home".
-        transaction.replace(R.id.fragment_frame, homeFragment as HomeFreeFragment, "home")
-        transaction.commit()
+        showHomeFragment()
 
         btnHome.setOnClickListener(HomeTabClickListener(this))
         btnFavourite.setOnClickListener(FavouriteTabClickListener(this))
         btnMore_.setOnClickListener(MoreClickListener(this))
 
-        // Open the screen that belongs to the push notification this activity was started from
-        if (savedInstanceState == null && intent?.extras != null) {
-            val extras = intent.extras!!
-            if (extras.getString("notificationData") != null && extras.getString("notificationData") != "") {
-                try {
-                    Log.e("EXTRAS", "" + intent.extras!!.getString("notificationData"))
-                    val notificationData = intent.extras!!.getString("notificationData")
-                    // E.g. {"status":"6"} opens NotificationActivity; other statuses open nothing,
-                    // and bad JSON or a missing key is caught below.
-                    val status = JSONObject(notificationData).getString("status")
-                    if (status == "1") {
-                        startActivity(Intent(this, ChatActivity::class.java))
-                    } else if (status == "6") {
-                        startActivity(Intent(this, NotificationActivity::class.java))
-                    }
-                } catch (e: Exception) {
-                    Log.e("EXTRAS", "" + e)
-                }
-            }
-        }
-
-        // The pending deep link is cleared after starting ItemDetailActivity, so it opens only
-        // once.
+        // A recreated activity has already handled its notification, so only a new one looks at it
+        if (savedInstanceState == null) {
+            openNotificationScreen(intent)
+        }
+        openPendingDeepLink()
+    }
+
+    /**
+     * Starts ItemDetailActivity if a deep link is pending. The link is cleared afterwards, so it
+     * opens only once.
+     */
+    private fun openPendingDeepLink() {
         if (Constants.deepLinkId != "" && Constants.deepLinkFrom != "") {
             startActivity(
                 Intent(this, ItemDetailActivity::class.java).putExtra("id", Constants.deepLinkId)
@@ -146,6 +142,17 @@
             Constants.deepLinkFrom = ""
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running home screen. Notifications and
+     * deep links are opened in the same order as on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openNotificationScreen(intent)
+        openPendingDeepLink()
     }
 
     override fun onResume() {
@@ -176,4 +183,58 @@
         mAdView.pause()
         super.onPause()
     }
+
+    /**
+     * Keeps a HomeFreeFragment that was restored into the frame. An empty frame or any other
+     * fragment is replaced by a new HomeFreeFragment.
+     */
+    private fun showHomeFragment() {
+        val restored = fm!!.findFragmentById(R.id.fragment_frame) as? HomeFreeFragment
+        if (restored != null) {
+            homeFragment = restored
+            return
+        }
+        val transaction = fm!!.beginTransaction()
+        homeFragment = HomeFreeFragment()
+        transaction.replace(R.id.fragment_frame, homeFragment as HomeFreeFragment, HOME_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    /**
+     * Opens the screen that belongs to the push notification carried by the intent, if any.
+     */
+    private fun openNotificationScreen(launchIntent: Intent?) {
+        // A relaunch from recents repeats the old intent, whose notification was opened before
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            return
+        }
+        val notificationData = launchIntent.getStringExtra(EXTRA_NOTIFICATION_DATA)
+        if (notificationData == null || notificationData.isEmpty()) {
+            return
+        }
+        try {
+            Log.e("EXTRAS", notificationData)
+            // E.g. {"status":"6"} opens NotificationActivity; bad JSON or a missing key is caught
+            // below.
+            val target = notificationTarget(JSONObject(notificationData).getString("status"))
+            if (target != null) {
+                startActivity(Intent(this, target))
+            }
+        } catch (e: Exception) {
+            Log.e("EXTRAS", "" + e)
+        }
+    }
+
+    /** Returns the activity for a notification status, or null if the status opens nothing. */
+    private fun notificationTarget(status: String): Class<*>? {
+        return when (status) {
+            STATUS_CHAT -> ChatActivity::class.java
+            STATUS_NOTIFICATION -> NotificationActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
